This row fails poorly when its layout does not match what the code expects. If one of the three ids is missing from wf_bike_pro_fit_dimensions_item, the lookup quietly stores null. The row then shows without a title, second line or icon, or fails later somewhere else. If a view has the wrong type, for example a plain TextView where the editable second line should be, the failure is a bare cast error that names no id. Layout mistakes should fail at inflation, with a message that names the layout, the id and the expected and actual view types.

Right now inflateContent inflates the layout into the item with attachToRoot set to true. It then assigns three fields straight from this.findViewById: titleView from R.id.wf_bpfdi_title, line2View from R.id.wf_bpfdi_line2 and iconView from R.id.wf_bpfdi_image_view. The generic findViewById infers its return type from the field it is assigned to. There is no checking at all. The overridden getters return the fields as they are. Those getters are marked @Nullable, and the header comment says each returns null until inflateContent has run.

That leaves two failure modes that are hard to diagnose. The first is a missing id. findViewById returns null, the field stays null, and a getter then hands null to UIItemBase after inflation has finished. The nullable contract is meant for the window before inflation, not for a broken layout. The base class probably treats null as "this row has no such view", so the row just renders without its second line and nothing complains. The second is a wrong type. If the view under wf_bpfdi_line2 is a TextView rather than an EditText, the inferred cast fails inside inflateContent with a ClassCastException. Its text reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". It does not mention which id, which layout or which item class. The editable second line is the piece most likely to be changed to a plain text view by accident, so this case is realistic.

I want inflateContent to fail at once, with an IllegalStateException that names the layout and the id entry and, for a type mismatch, both the actual and the expected class. IllegalStateException fits because the item has been built against a resource set that does not satisfy it, which is a configuration problem and not a bad argument from a caller. Failing during inflation also places the error where the cause is, not in whatever code first touches the missing view.

The code offers one other route: keep the bare findViewById calls and add three separate null checks with three hand-written messages. That repeats the same logic three times and still leaves the type problem to the implicit cast. I would rather have one small generic helper, requireChild. It takes the id and the expected Class, runs findViewById, checks for null, checks type.isInstance, and returns type.cast(child). The three assignments become one line each, and the helper turns both failure modes into the same kind of exception. The helper must not depend on fields of this class, because inflateContent may run inside the superclass constructor. That is what the field comment warns about.

To make the message useful I need a readable id name. A new describeId helper calls getResources().getResourceEntryName(id). For the ids in this file that gives names such as wf_bpfdi_line2. Resources.NotFoundException is caught, and the helper falls back to the hex value of the id, so building an error message can never throw an error of its own. getResources works once the View constructor has run, and UIItemBase probably calls its own super constructor first, so this is safe even if inflateContent runs during construction. The change needs imports for android.content.res.Resources, android.view.View and androidx.annotation.IdRes.

Two examples. Take a layout where wf_bpfdi_image_view has been removed. Today iconView stays null, getIconImageView returns null, and the row shows without an icon and no message. With the helper, inflation throws IllegalStateException("Layout wf_bike_pro_fit_dimensions_item has no view with id wf_bpfdi_image_view required by WFBikeProFitDimensionsItem"). Now take a layout where wf_bpfdi_line2 is a plain android.widget.TextView. Today the result is the anonymous ClassCastException above. With the helper it becomes "View wf_bpfdi_line2 in layout wf_bike_pro_fit_dimensions_item is a android.widget.TextView, expected android.widget.EditText".

Edge cases. The title check uses TextView.class, so an EditText or any other TextView subclass under wf_bpfdi_title is still accepted, as it is today. Only real mismatches fail. For the icon, any ImageView subclass passes, which matches what the current assignment allows. When the layout is correct, behaviour does not change. The same three views are stored and returned, and the getters keep their @Nullable annotations and their documented null-before-inflation behaviour, so nothing changes for callers. getClass().getSimpleName() will name a subclass if one exists, which is the more useful name anyway.

Comments need a small update. The header should say that a missing id or a view of the wrong type now makes inflateContent fail with an IllegalStateException naming the id. The inline comment about findViewById reaching the inflated children stays true, because the helper still uses findViewById on this item. The field comment about initializers stays true as well.

A test should inflate the real layout and assert that the three getters return non-null views of the expected types. It should then use the helper against a container missing one id, and against one holding a TextView under wf_bpfdi_line2, and pin down the exception type and that each message contains the id entry name and, for the type case, both class names.

@@ -2,17 +2,22 @@
  * Builds a list row from the wf_bike_pro_fit_dimensions_item layout on top of UIItemBase, holding
  * a title, an editable second line and an icon. The inflateContent override inflates the layout
  * into this view and looks up the three child views. The overridden getters hand those views to
- * the base class, and each returns null until inflateContent has run.
+ * the base class, and each returns null until inflateContent has run. If the layout lacks one of the
+ * three ids, or holds a view of the wrong type under one of them, inflateContent fails at once with an
+ * IllegalStateException that names the id instead of leaving a getter to return null later.
  */
 package com.ralrevio.fitness.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,9 +32,9 @@
         // With attachToRoot true, the layout's views become children of this item, so findViewById
         // on this item can reach them.
         LayoutInflater.from(context).inflate(R.layout.wf_bike_pro_fit_dimensions_item, this, true);
-        titleView = this.findViewById(R.id.wf_bpfdi_title);
-        line2View = this.findViewById(R.id.wf_bpfdi_line2);
-        iconView = this.findViewById(R.id.wf_bpfdi_image_view);
+        titleView = requireChild(R.id.wf_bpfdi_title, TextView.class);
+        line2View = requireChild(R.id.wf_bpfdi_line2, EditText.class);
+        iconView = requireChild(R.id.wf_bpfdi_image_view, ImageView.class);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,4 +89,31 @@
         return line2View;
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that does not match
+     * this item fails during inflation with a message naming the id, not with a null or a bare cast error.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, @NonNull Class<T> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout wf_bike_pro_fit_dimensions_item has no view with id "
+                    + describeId(id) + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout wf_bike_pro_fit_dimensions_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
